The door lock info's toString repeats the same long numeric character expression after every text value, with one nearly identical variant at the end, so the layout is hard to read and one mistyped copy would go unnoticed. State each of those characters once, keeping the output exactly the same.

toString builds one long concatenation, and after each String value it writes out the full cast-and-shift expression over 394924481, 785935778 and 506428515. That expression appears eight times with a shift of 0, and a ninth time at the very end with a shift of 8. The only difference between the character that closes a text value and the one that closes the whole text is a single digit deep in a long line. A comment has to explain this because the code does not, and a slip in any one copy would still compile.

I want the packed int held once, with two char constants derived from it: FIELD_END for the top byte and TEXT_END for the second byte. The literals, shifts and the cast through byte stay as they are, so I do not need to restate the characters in another form. A helper that appends a label, a value and the closing character is the other option, but numbers and booleans have no closing character, so it would need two variants and a rewrite of the whole expression. Constants leave the order of labels and values alone.

The constants have to be char. If they were int or byte, concatenation would print a decimal number instead of a character. The sign extension the comment mentions also has to survive, which it does because the (char) (byte) cast moves over whole. The shift explanation belongs beside the constants, and toString keeps only the rule about where each one goes.

With thngId "A1", the present lines give the thngId label, "A1", the top-byte character, then the uniqueNum label; the new lines give the same sequence through FIELD_END. With manufacturer null, both end in "null", the top-byte character and the second-byte character. DeviceControlDoorLockActivity passes this text to Log.d, so its log line stays the same. A test should compare the full string for a populated object and for one with null Strings, and check that status true is followed directly by the zigStrength label.

@@ -10,6 +10,14 @@
 import com.ih.app.svc.v15.mainHome.memberManagement.DeviceInfoLabels;
 
 public class DeviceControlDoorlockDeviceInfoVo {
+	/**
+	 * Holds the two closing characters of toString in its top two bytes. The casts through byte
+	 * below sign-extend, so a byte of 128 or more becomes a char above U+FF7F.
+	 */
+	private static final int PACKED_ENDS = 394924481 ^ (785935778 ^ 506428515);
+	private static final char FIELD_END = (char) (byte) (PACKED_ENDS << 0 >>> 24); // top byte
+	private static final char TEXT_END = (char) (byte) (PACKED_ENDS << 8 >>> 24); // second byte
+
 	/**
 	 * Stored as given with no range check, so any int value is kept as is.
 	 */
@@ -203,23 +211,18 @@
 	 */
 	@Override
 	public String toString() {
-		// The repeated char expression is built from constant ints: shifting left by 0 and then
-		// unsigned right by 24 keeps the top byte, and the final copy shifts left by 8 first to
-		// keep the second byte. The cast through byte sign-extends, so a byte of 128 or more
-		// becomes a char above U+FF7F. The first char follows each String field but not the
-		// numeric or boolean ones, and the second byte's char ends the text.
+		// FIELD_END follows each String field but not the numeric or boolean ones.
 		return DeviceInfoLabels.getThngIdLabel() +
-		thngId + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) + DeviceInfoLabels.getUniqueNumLabel() +
-		uniqueNum + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) + DeviceInfoLabels.getRootThngIdLabel() + rootThngId + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) + DeviceInfoLabels.getCreateAtLabel() +
-		createAt + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) + DeviceInfoLabels.getNicknameLabel() + nickname + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) + DeviceInfoLabels.getBatteryLabel() +
+		thngId + FIELD_END + DeviceInfoLabels.getUniqueNumLabel() +
+		uniqueNum + FIELD_END + DeviceInfoLabels.getRootThngIdLabel() + rootThngId + FIELD_END + DeviceInfoLabels.getCreateAtLabel() +
+		createAt + FIELD_END + DeviceInfoLabels.getNicknameLabel() + nickname + FIELD_END + DeviceInfoLabels.getBatteryLabel() +
 		battery + DeviceInfoLabels.getStatusLabel() + status +
 		DeviceInfoLabels.getZigStrengthLabel() + zigStrength + DeviceInfoLabels.getAutoRelockLabel() + autoRelock +
 		DeviceInfoLabels.getDummyModeLabel() + dummyMode + DeviceInfoLabels.getThngModelTypeIdLabel() +
-		thngModelTypeId + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) + DeviceInfoLabels.getThngModelTypeNameLabel() + thngModelTypeName + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) +
+		thngModelTypeId + FIELD_END + DeviceInfoLabels.getThngModelTypeNameLabel() + thngModelTypeName + FIELD_END +
 		DeviceInfoLabels.getOnetouchValueLabel() + onetouchValue + DeviceInfoLabels.getBadEdgeStatusLabel() +
 		badEdgeStatus + DeviceInfoLabels.getUseLoggingOnOffLabel() + useLoggingOnOff + DeviceInfoLabels.getBluetoothOpenLabel() +
 		bluetoothOpen + DeviceInfoLabels.getDummyRemindNotiFlagLabel() + dummyRemindNotiFlag + DeviceInfoLabels.getManufacturerLabel() +
-		manufacturer + (char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 0 >>> 24) +
-		(char) (byte) ((394924481 ^ (785935778 ^ 506428515)) << 8 >>> 24);
+		manufacturer + FIELD_END + TEXT_END;
 	}
 }
